ComposeContentLambda documents two kinds, 1 for the item body and 0 for the text button body, but it only ever checks whether the kind is zero. An instance built with any other number, such as 2 or -1, quietly behaves as the item body and puts a progress indicator on screen, so a wrong kind looks like content that never finishes loading. Invoking an instance with an unknown kind should fail with an IllegalStateException whose message contains the offending number. ItemContent and TextButtonContent must keep rendering and skipping exactly as they do now.

The constructor of ComposeContentLambda takes a plain Int, and the class comment gives meaning to exactly two values: 1 is ItemContent, with the centred progress indicator, and 0 is TextButtonContent, with the single text. The two companion values are built with those numbers. Nothing restricts the constructor to them, so any other Int is accepted without complaint.

The fault sits in how invoke picks a body. It tests kind != 0 and treats everything that passes as the item body, with the text body in the else arm. That is a two-way split over a value with three cases: item, text button, and a number that means nothing here. The third case is folded into the first, and the result is a plausible-looking progress indicator rather than an obvious failure.

Take kind 2 with changed equal to 0. Under the present lines kind != 0 is true, the masked value is 0, which is not 16, and the item body is composed. With kind 2, changed equal to 16 and a composer that is skipping, the same arm is entered and skipToGroupEnd is called, so the previous output stays. In both cases the caller learns nothing. Under the new lines both comparisons fail for 2, and invoke throws an IllegalStateException reading "Unknown content kind: 2", whatever changed holds.

For the two real kinds the path has to come out the same. Kind 1 with changed equal to 0 fails the comparison with KIND_TEXT_BUTTON, matches KIND_ITEM and reaches the same skip check as today. Kind 0 with changed equal to 16 and a skipping composer now goes through renderTextButton, where the same mask and the same isSkipping call lead to skipToGroupEnd. With changed equal to 17 the masked value is 17, not 16, so the text is emitted even if the composer is skipping, as it is now.

I considered checking the number in an init block instead. That fails earlier and nearer to whoever passed the bad value, which is a real advantage. The cost is a second list of valid kinds, separate from the place where the bodies are chosen, and the two can drift apart: someone adds a kind to the check, forgets the dispatch, and the catch-all arm draws the wrong body again. Putting the failure in the final arm of the dispatch means that a kind is known precisely when it has a body. The message carries the number, which makes up for part of the distance between construction and failure.

Falling back to an empty body is the other option, and I reject it. A blank area is only a different way of hiding the same mistake. Nor do I want to change the constructor parameter to a narrower type, because that would alter the signature for any code that builds an instance with a valid number, and such code should keep compiling.

The structure of invoke needs some attention as well. At present the test on kind opens the function, while the else that belongs to it comes only after the whole item body, so it is hard to notice that the first arm is a catch-all. I move the text button body into a private function, renderTextButton, and test for it first. Both accepted kinds then stand next to each other at the top of invoke. The item body keeps its place and its indentation, since moving that one too would touch many more lines without making the choice any clearer.

The moved body must stay identical in substance. The string resource id, the run of null, zero and false arguments, the textStyle read from ThemeColors and the closing 65534 all keep their values and their order. These arguments are positional, and 65534 is probably a mask saying which of them take defaults, so a slip in the order could compile and still render differently. The private function opens no composer group of its own; it is an ordinary call receiving the same composer and the same changed value, so the sequence of composer calls for kind 0 does not change.

The numbers get names, KIND_TEXT_BUTTON and KIND_ITEM, as private constants in the companion. The companion values and the dispatch then refer to the same definitions, and a reader no longer has to match a bare 1 with the class comment. Because they are compile-time constants, their position relative to the two instances in the companion raises no initialisation question. The class comment also needs a sentence about other kinds, as it would otherwise leave the new failure unmentioned.

The one visible difference is for code that invokes an instance with some other number: it gets an exception where it used to get a progress indicator. I expect that callers use ItemContent and TextButtonContent, in which case nobody meets it, but a search for direct constructor calls is still worth doing. Building such an instance without invoking it stays harmless. The throw comes before either body touches the composer, so this function leaves no half-open node behind when it fails.

A test should pin the failure for 2 and for -1, since a negative number passes the old comparison just as a large one does, and check that the message contains the number. It should repeat one of those with changed at 16 and a composer that reports skipping, to show that a skip cannot mask the error. For kinds 0 and 1, a recording composer should confirm that 16 while skipping produces only the skip, and that 0 and 17 both produce the expected body.

@@ -3,7 +3,8 @@
  * node whose measure policy centres its child, and places a circular progress indicator in it.
  * Kind 0 (TextButtonContent) emits a single text read from a string resource and styled with the
  * textStyle of the ThemeColors taken from the composer. Both bodies skip all work when the changed
- * bits masked with 0x11 equal 16 and the composer reports it is skipping.
+ * bits masked with 0x11 equal 16 and the composer reports it is skipping. Any other kind has no
+ * body, and invoking it throws an IllegalStateException.
  */
 package app.search
 
@@ -24,12 +25,19 @@
 
 class ComposeContentLambda(private val kind: Int) : Function3<Any, Composer, Int, Any> {
     companion object {
-        val ItemContent = ComposeContentLambda(1)
-        val TextButtonContent = ComposeContentLambda(0)
+        private const val KIND_TEXT_BUTTON = 0
+        private const val KIND_ITEM = 1
+
+        val ItemContent = ComposeContentLambda(KIND_ITEM)
+        val TextButtonContent = ComposeContentLambda(KIND_TEXT_BUTTON)
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int): Any {
-        if (kind != 0) {
+        // Each known kind is matched by value, so that an unknown one fails in the last branch
+        // instead of drawing one of the bodies by accident.
+        if (kind == KIND_TEXT_BUTTON) {
+            renderTextButton(composer, changed)
+        } else if (kind == KIND_ITEM) {
             // Content is emitted unless both skip conditions hold. Otherwise skipToGroupEnd keeps
             // the previous output.
             if ((changed and 0x11) != 16 || !composer.isSkipping()) {
@@ -73,34 +81,39 @@
                 composer.skipToGroupEnd()
             }
         } else {
-            if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-                TextComposable.text(
-                    AppHelpers.stringResource(2131886175, composer),
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.consume(ThemeColorsKey.KEY) as ThemeColors).textStyle,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            error("Unknown content kind: $kind")
         }
         return Unit
     }
+
+    // Single text in the theme's text style, with the same skip conditions as the item body
+    private fun renderTextButton(composer: Composer, changed: Int) {
+        if ((changed and 0x11) != 16 || !composer.isSkipping()) {
+            TextComposable.text(
+                AppHelpers.stringResource(2131886175, composer),
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composer.consume(ThemeColorsKey.KEY) as ThemeColors).textStyle,
+                composer,
+                0,
+                0,
+                65534
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
